The recommendation card can show a price pair that makes no sense. The struck-through regular price appears whenever the two prices differ, even if it is lower than the promotion price or zero. Goods whose promotion price is zero are advertised as costing nothing, with the real price crossed out.

Cross out the regular price only when it is higher than the price being asked. When there is no promotion price above zero, show the regular price alone as the main price. Shoppers read a crossed-out amount as a saving, so it must be one. Ordinary promotions must look as they do now.

The price area of the card rests on one test. bind always writes minPromotionPrice into mainPrice, and then shows minPrice in subPrice if minPrice != minPromotionPrice. That test only asks whether the two differ. It never asks which one is larger, although a crossed-out amount beside a selling price only means something when the crossed-out amount is the higher of the two. The existing comment says the aim is that an item with no promotion shows a single price, and inequality achieves that only when the data carries the same amount in both fields.

Two kinds of input break it. Take minPromotionPrice 5900 and minPrice 0. The present lines put the text for 5900 in mainPrice, find the two unequal, and show the text for 0 struck through beside it, as if the goods used to be free. The same happens with 5900 against 4900: the card claims a reduction that is really an increase. With the new condition, regularPrice > sellingPrice is false in both cases, so subPrice goes to GONE and only 5900 remains.

The other input is minPromotionPrice 0 with minPrice 5900. Today the main price is the text for 0 and 5900 is crossed out, so the card offers the goods for nothing. Turning the inequality into a greater-than comparison does not help, because 5900 is greater than 0 and the output would be identical. The choice of main price has to change as well, which is why I settle the selling price first and compare against that. With the new lines the selling price becomes 5900, the comparison is 5900 > 5900, and the card shows 5900 once with nothing crossed out.

Reading zero as "no promotion" is a decision, not something the code proves. It means goods that really are given away through a promotion, with a positive regular price, will show the regular price on this card. I think that is the better mistake: an amount of zero is much more likely to be an absent value than a real offer, and a card that promises free goods misleads everyone who taps it. The meaning of zero should still be confirmed with whoever supplies the data. If both prices are zero, the selling price is zero and the card shows that one amount, exactly as the present lines do.

There is a second weakness in the comparison. Both fields go through Long.valueOf before formatting, but the inequality works on the raw fields. If they are declared as primitive numbers that is harmless. If they are strings or boxed values, != compares references, and two equal amounts held in different objects would count as different and appear twice. The declared type still has to be checked, but I do not need to know it: converting both fields to long up front and comparing only those locals is right either way. Long.valueOf is already applied to each of these fields, so the conversion accepts whatever they are.

I place the two conversions right after the cast of guessModel.object, beside the selling price derived from them. That way every later decision uses the same numbers and the raw price fields are read in one spot. A value that cannot be converted would now fail slightly earlier in bind, before the picture is handled, but it fails with the same exception, since the main price needs the conversion today as well.

The rule for choosing the price goes into a small private static method, pickSellingPrice, which takes the regular and promotion amounts and returns one of them. I could write a conditional inline, but the rule about zero deserves a name and a comment of its own, and a function of two numbers is easy to reason about. I do not want to correct goodsInfo itself by overwriting minPromotionPrice, because the object belongs to the model and other code may well read it after the card is bound.

Both price views build their text the same way: the common_rmb string followed by the result of FormatUtil.formatMony on a Long. As mainPrice can now hold either amount, I move that expression into formatPriceText and use it for both views. It still hands formatMony a Long, so the text for any given amount is the same as before. The empty string appended at the end today adds nothing, because the expression is already a string by then.

Visibility needs no new handling. mainPrice is still set to VISIBLE on every bind, and subPrice is still set explicitly in both branches, so a card bound a second time does not keep an old crossed-out price. The strike-through paint in initView also stays as it is. It applies only to subPrice, so a regular price promoted to the main position is drawn plain. That division is worth a short comment there, since the regular price can now land in either view. The comment at the top of the file also says the regular price appears when it differs, which stops being true, so it has to be reworded.

For an ordinary promotion nothing moves. With minPromotionPrice 4900 and minPrice 5900, the present lines show 4900 and cross out 5900. Under the new ones the selling price is 4900, 5900 > 4900 holds, and the same two texts appear. With 5900 in both fields, a single 5900 is shown, which is what the present lines are meant to give.

A test should bind the card and check both the text of mainPrice and the visibility of subPrice for a regular price above, equal to and below the promotion price, then for a zero promotion price, a zero regular price and both zero. One further case is worth having: bind an ordinary promotion and then goods with a zero promotion price on the same view, and check that subPrice is GONE afterwards. If the fields turn out to be objects, the equal case should use two distinct instances with the same amount, since that is where a reference comparison would give itself away.

@@ -1,9 +1,10 @@
 /*
  * Fills a recommendation card from a goods model whose object is a GetItemDetailResponseData. bind
- * sets the first picture, the title, the promotion price and, when it differs, the regular price
- * struck through, and then registers a click that logs tracking data and opens the goods detail
- * page. initView must run before bind because it finds the views and sets the strike-through
- * paint.
+ * sets the first picture, the title, the selling price and, when it is higher, the regular price
+ * struck through. The selling price is the promotion price, or the regular price when the goods
+ * carry no promotion price above zero. bind then registers a click that logs tracking data and
+ * opens the goods detail page. initView must run before bind because it finds the views and sets
+ * the strike-through paint.
  */
 package com.taobao.quatavio.view.guess;
 
@@ -39,6 +40,12 @@
     public void bind(long mallId, String uuid, String bucketId, final GuessModel guessModel) {
         // The model's object must be a GetItemDetailResponseData; any other type fails the cast.
         final GetItemDetailResponseData goodsInfo = (GetItemDetailResponseData) guessModel.object;
+        // Both prices are converted once here, so that the decisions below compare amounts and
+        // never the raw fields.
+        final long regularPrice = Long.valueOf(goodsInfo.minPrice);
+        final long promotionPrice = Long.valueOf(goodsInfo.minPromotionPrice);
+        final long sellingPrice = pickSellingPrice(regularPrice, promotionPrice);
+
         List<String> picUrlList = goodsInfo.pics;
         // Only the first picture is used, and the image is left unchanged when there is none.
         if (picUrlList != null && picUrlList.size() > 0 && !TextUtils.isEmpty(goodsInfo.pics.get(0))) {
@@ -53,17 +60,14 @@
         }
 
         this.mainPrice.setVisibility(View.VISIBLE);
-        // The main price is always shown and is built as the currency-symbol string plus
-        // minPromotionPrice passed through formatMony.
-        this.mainPrice.setText(getContext().getString(R.string.common_rmb) + FormatUtil.formatMony(
-                Long.valueOf(goodsInfo.minPromotionPrice)) + "");
+        // The main price is always shown, whichever of the two prices it comes from.
+        this.mainPrice.setText(formatPriceText(sellingPrice));
 
-        // The regular price appears only when the two price fields compare unequal, so an item
-        // with no promotion shows a single price.
-        if (goodsInfo.minPrice != goodsInfo.minPromotionPrice) {
+        // The regular price appears only when it is above the main price, so a crossed-out
+        // amount always means a saving and an item with no promotion shows a single price.
+        if (regularPrice > sellingPrice) {
             this.subPrice.setVisibility(View.VISIBLE);
-            this.subPrice.setText(getContext().getString(R.string.common_rmb) + FormatUtil.formatMony(
-                    Long.valueOf(goodsInfo.minPrice)) + "");
+            this.subPrice.setText(formatPriceText(regularPrice));
         } else {
             this.subPrice.setVisibility(View.GONE);
         }
@@ -86,6 +90,26 @@
         });
     }
 
+    /**
+     * Picks the amount shown as the main price. A promotion price that is not above zero is
+     * taken to mean that the goods have no promotion, and the regular price is used instead.
+     */
+    private static long pickSellingPrice(long regularPrice, long promotionPrice) {
+        if (promotionPrice > 0) {
+            return promotionPrice;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * Builds the text of a price: the currency-symbol string plus the amount passed through
+     * formatMony.
+     */
+    private String formatPriceText(long price) {
+        return getContext().getString(R.string.common_rmb)
+                + FormatUtil.formatMony(Long.valueOf(price));
+    }
+
     @Override
     public void initView(View view) {
         image = view.findViewById(R.id.image);
@@ -94,6 +118,7 @@
         productName = view.findViewById(R.id.product_name);
         mainPrice = view.findViewById(R.id.main_price);
         subPrice = view.findViewById(R.id.sub_price);
+        // Only subPrice is struck through. A regular price shown as the main price stays plain.
         // Setting the flags this way replaces any other paint flags, and anti-aliasing is turned
         // back on afterwards.
         subPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
